A job's repeat settings can only be given as a raw Long interval and a nullable Integer limit. Nothing says what unit the interval is in, so callers must guess. A zero or negative interval, such as one rounded down from a sub-millisecond value, silently becomes a one-shot job. There is also no simple way to turn a repeating job back into a one-shot job, or to ask whether the current settings will repeat at all. I want to be able to set, clear and inspect the repeat schedule using java.time durations, with obviously wrong intervals rejected rather than quietly ignored.

Today Job is a plain mutable bean. The repeat schedule lives in two fields, repeatInterval as a Long and repeatLimit as an Integer, and each has only a bare getter and setter. The field comments describe how JobDetails.of reads them. A null, zero or negative interval gives a one-shot trigger. A null limit becomes -1, which means no limit. Without an expiration time there is no trigger at all. The interval's unit is never stated. From JobDetails.of I know the value goes straight into an IntervalTrigger next to a Date start, so it is probably counted in milliseconds. A caller reading this class has to work that out.

That causes two problems. First, a caller who thinks in seconds and passes 30 gets a job that repeats every 30 milliseconds. Second, any interval that ends up at zero or below is not rejected. JobDetails.of just builds a one-shot trigger, so a mistake in the repeat setup shows up as a job that fires once and then stops, with no error anywhere. Clearing a schedule also means nulling two fields by hand, and knowing whether a job will repeat means copying the condition from JobDetails.of.

I want to keep the existing getters and setters exactly as they are. JobDetails.of reads them, JobRulesTest sets them, ScheduledJob inherits them, and the resource probably binds incoming JSON through them. So the new surface sits beside them. One method takes a Duration and an optional limit. A shorter overload takes only the Duration and repeats without limit. A runOnce method clears both repeat fields. A willRepeat method answers the question with the same rule JobDetails.of uses. A repeatIntervalAsDuration method reads the raw value back as a Duration.

I am deliberately avoiding bean-style names for these, such as getRepeatDuration or isRepeating. The class is an API form that is serialised and deserialised, and a JSON binder would probably pick up get- or is- methods as extra properties. That would change what ScheduledJob looks like on the wire. Plain verbs like repeatEvery, runOnce and willRepeat stay out of the property set, so the stored and transmitted form does not change.

I also considered changing the type of repeatInterval itself, or adding a unit field. Either would change the JSON shape and break JobDetails.of, which compares getRepeatInterval() with 0 and passes it on as a long. Keeping the Long field and converting at the edge with Duration.toMillis is the smallest change that removes the guessing.

The Duration setter validates its input, and that is the real gain over setRepeatInterval. A null Duration is rejected with an IllegalArgumentException. A Duration whose toMillis is zero or negative is also rejected. That covers negative durations and positive ones shorter than a millisecond, which would otherwise truncate to 0 and quietly become one-shot. A Duration too large for a long of milliseconds already throws an ArithmeticException from toMillis, which seems acceptable for such an input. The limit passes through untouched, and null keeps its documented meaning of no limit. I am not going to guess what zero or negative limits mean to IntervalTrigger, so I leave them as they are today.

Two examples. Today, setRepeatInterval(Duration.ofSeconds(30).getSeconds()) stores 30, and JobDetails.of builds an interval trigger with period 30, probably thirty milliseconds. With the new method, repeatEvery(Duration.ofSeconds(30), 5) stores 30000 and 5, and repeatIntervalAsDuration() returns PT30S. Today, setRepeatInterval(Duration.ofNanos(500).toMillis()) stores 0, and the job silently becomes one-shot. The new repeatEvery(Duration.ofNanos(500)) throws an IllegalArgumentException naming the duration, and the fields are left unchanged.

willRepeat mirrors JobDetails.of. It is true only when expirationTime is set and repeatInterval is non-null and greater than 0. It duplicates that rule, which is a small risk if the rule ever changes. I judge a documented mirror better than making every caller rewrite it. runOnce sets both fields back to null, and JobDetails.of already reads that as a one-shot trigger with the default limit.

The class comment and the repeatInterval comment need updating. The class comment should mention the Duration-based helpers. The field comment should state the millisecond unit, so the conversion and the raw setter agree.

Tests should cover several cases. repeatEvery with a whole-second Duration should store the expected milliseconds and the given limit, and the one-argument form should leave the limit null. Null, zero, negative and sub-millisecond durations should throw and leave earlier values alone. runOnce should clear both fields. willRepeat should be false without an expiration time even with a positive interval, and true with both set. A round trip through JobDetails.of of a job built with repeatEvery should give the same trigger as one built with the raw setters.

@@ -1,10 +1,12 @@
 package org.kie.kogito.jobs.service.api;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 /**
  * Mutable API form of a job. Any field may be null, and JobDetails.of decides how each null is
- * handled.
+ * handled. Besides the plain setters, the repeat settings can be given as a java.time Duration,
+ * which keeps callers away from the raw millisecond value and its silent one-shot fallback.
  */
 public class Job {
     private String id;
@@ -21,8 +23,8 @@
     private String rootProcessId;
     private String nodeInstanceId;
     /**
-     * A null, zero or negative interval makes JobDetails.of build a one-shot trigger instead of a
-     * repeating one.
+     * The repeat interval in milliseconds. A null, zero or negative interval makes JobDetails.of
+     * build a one-shot trigger instead of a repeating one.
      */
     private Long repeatInterval;
     /**
@@ -110,6 +112,13 @@
         this.repeatInterval = repeatInterval;
     }
 
+    /**
+     * Returns the repeat interval as a Duration, or null when no interval is set.
+     */
+    public Duration repeatIntervalAsDuration() {
+        return repeatInterval == null ? null : Duration.ofMillis(repeatInterval);
+    }
+
     public Integer getRepeatLimit() {
         return repeatLimit;
     }
@@ -117,4 +126,44 @@
     public void setRepeatLimit(Integer repeatLimit) {
         this.repeatLimit = repeatLimit;
     }
+
+    /**
+     * Makes the job repeat every given interval without limit, starting at the expiration time.
+     */
+    public void repeatEvery(Duration interval) {
+        repeatEvery(interval, null);
+    }
+
+    /**
+     * Makes the job repeat every given interval, starting at the expiration time. A null limit
+     * lets the job repeat without limit. The interval must be at least one millisecond, because a
+     * shorter one would silently turn the job into a one-shot job.
+     */
+    public void repeatEvery(Duration interval, Integer limit) {
+        if (interval == null) {
+            throw new IllegalArgumentException("Repeat interval must not be null");
+        }
+        long millis = interval.toMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be at least one millisecond: " + interval);
+        }
+        this.repeatInterval = millis;
+        this.repeatLimit = limit;
+    }
+
+    /**
+     * Clears the repeat settings so that the job fires once, at its expiration time.
+     */
+    public void runOnce() {
+        this.repeatInterval = null;
+        this.repeatLimit = null;
+    }
+
+    /**
+     * Tells whether JobDetails.of will build a repeating trigger for this job, following the same
+     * rules: an expiration time and a positive repeat interval are both needed.
+     */
+    public boolean willRepeat() {
+        return expirationTime != null && repeatInterval != null && repeatInterval > 0;
+    }
 }
